Let integrators leave individual tools out of the automatically filled main menu. Today an empty tool list becomes every available tool, so an app that wants the default menu without, say, the brush must write the whole list by hand and lose the automatic feature and panel checks. Most tool ids are not even public.

It should be possible to name the tools to leave out, and every default tool's id should be publicly available. If composition is left out, trim should take its place where available. A list supplied explicitly must stay exactly as given, and the choice must travel with the other settings.

The main menu config has two modes for its tool list. If the caller supplies tools, the list is kept exactly as given. If toolList.size is 0 in onCreate, the config fills the list itself with every tool of the product whose feature is enabled and whose panel class loads, except that trim is added only when composition is not. There is nothing between these two modes, so a caller who likes the defaults but wants to drop one tool has to abandon the defaults completely.

Abandoning them is costly, because the generated list is more than a constant. It reflects the product, the enabled features and the panel classes that are present. A hand-written list must repeat those decisions in the app, and it does not pick up a tool whose module is added later.

The ids make this harder. In the companion object, TRANSFORM_TOOL_ID is a public val, while the other ids are private constants, and the comment there says outright that only the transform id is reachable from outside. Any way to name a tool for exclusion is awkward if callers must copy strings such as "imgly_tool_brush" into their own code. I therefore want to publish the remaining ids together with the new setting, following the TRANSFORM_TOOL_ID pattern and leaving the private constants and their values alone.

The obvious alternative is to let callers remove items from toolList themselves. Before onCreate the list is empty, so there is nothing to remove. After onCreate the generated list already exists, and updateSingleToolId has already published its result. The caller would need to find the right moment and then trigger that update again. A setting that is read while the defaults are built avoids this timing problem.

Another alternative is one Boolean per tool. That would add thirteen properties that all mean the same thing, and each new tool would need one more. A set of ids matches how the tools are already identified, so setExcludedTools takes ids, either as a vararg or as a Collection, and getExcludedTools returns them as a Set.

The exclusions have to be kept in a ValueImp, like toolList, and not in an ordinary field. The config can be created from a parcel, and an ordinary field would come back empty in the restored instance, which is probably the one whose onCreate fills the menu. I store the ids as one comma-separated String, because a String is the simplest type to hand to a ValueImp and I do not have to rely on how it treats a plain Set. I declare the new value after the existing ones, so their relative order does not change.

The comma has a small consequence: an id that itself contains a comma is split into two when it is read back. The ids in this file use only letters and underscores, and only generated tools are ever compared with the exclusions, so this cannot hide a default tool by surprise. An empty collection is stored as null, which means that calling setExcludedTools without arguments clears the exclusions.

Most tools can be filtered in one step after the defaults are built. Composition is the exception. Trim is guarded by !useTrimOrCompositionTool, and that flag tracks whether composition was added. If composition were added first and filtered out at the end, the flag would already have suppressed trim, and the menu would have neither tool. The composition branch therefore has to check the exclusions before it starts, so that trim still works as the fallback.

As an example, take the video product with both the COMPOSITION and TRIM features enabled, both panel classes present and an empty list. Today composition is added and trim is skipped. With the composition id excluded, the composition condition is false, useTrimOrCompositionTool stays false, and trim is added. If trim is excluded as well, the final filter removes it, so both are absent, which is what the caller asked for.

For a simpler case, suppose the defaults come out as filter, focus and brush, and the caller excludes "imgly_tool_brush". The present code has no way to express this, so the menu shows all three. With the new setting the stored String is "imgly_tool_brush", the filter keeps the items whose id is not in the set, and the menu holds filter and focus in that order. If both "imgly_tool_focus" and "imgly_tool_brush" are excluded, only filter remains.

That last case is why the filter must run before updateSingleToolId. The comment above that call already describes a generated list that holds only the filter tool: with singleToolUse true, its id is published. If the filter ran later, the id would be computed from three tools and the single tool mode would be missed. Because the filter sits at the end of the generated branch, the existing call sees the final list and needs no change.

The filter stays inside the isPhotoEditAvailable branch on purpose. An explicit list is a direct statement of what the caller wants, and the existing comment promises to keep it exactly as given. Exclusions must not break that promise, even if both settings are used together. When no exclusions are set, the set is empty, the composition condition has its old result and the filter is skipped, so existing callers get the same menu as before. The decorator view and the menu tool panel, which only fetch this config as a settings model, need no change.

Some limits belong in the documentation instead of in extra code. Unknown ids match nothing and have no effect. Excluding every available tool leaves an empty menu, which is the literal meaning of the request. Setting exclusions after the list has been filled does not rebuild it, so the setting has to be made before the editor starts. The comments that say the list is filled with all available tools, that trim depends only on the feature or the panel class, and that the other ids are private must also change, because each would otherwise be wrong.

Tests should pin down the composition case first: excluding composition yields trim, and excluding both yields neither. They should also check that a supplied list containing an excluded id is left untouched, that the order of the remaining defaults is kept, and that exclusions leaving one supported tool publish its id. A parcel round trip should return the same set from getExcludedTools, and a call without arguments should return an empty set. The round trip matters most to me, because it confirms that the String value is restored together with the rest of the settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's main menu settings: the ordered tool list, the optional starting tool, the
  * single-tool flag, the close-confirm flag and the quick option bar. During onCreate, an empty
- * tool list is filled with each tool whose feature is enabled and whose panel class loads. Outside
- * the video product, the video-only quick options are swapped for spaces. Whenever the tool list
+ * tool list is filled with each tool whose feature is enabled, whose panel class loads and which is
+ * not excluded by setExcludedTools. Outside the video product, the video-only quick options are
+ * swapped for spaces. Whenever the tool list
  * is set, and at the end of onCreate, updateSingleToolId writes the single tool id (or null) into
  * UiStateMenu, so the menu state tracks this config.
  */
@@ -82,7 +83,8 @@
   /**
    * The tools which are visible in the tool menu in the given order.
    *
-   * If the list is empty on create, it is filled with all available tools.
+   * If the list is empty on create, it is filled with all available tools, except those named by
+   * [setExcludedTools].
    */
   val toolList: DataSourceIdItemList<ToolItem> by ValueImp<DataSourceIdItemList<ToolItem>>(DataSourceIdItemList<ToolItem>(), DataSourceIdItemList::class.java, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
 
@@ -186,6 +188,42 @@
       null, null, null, null, null
   )
 
+  /**
+   * Private backing value that holds the excluded tool ids joined by EXCLUDED_TOOLS_SEPARATOR, or
+   * null if nothing is excluded. A single string is stored so that the ids are kept with the other
+   * settings. It is declared after the other values, so their order stays as it is.
+   */
+  private var excludedToolsValue: String? by ValueImp<String?>(null, String::class.java, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
+
+  /**
+   * The ids of the tools that are left out when an empty [toolList] is filled on create.
+   *
+   * Default value: an empty set
+   */
+  fun getExcludedTools(): Set<String> = excludedToolsValue?.split(EXCLUDED_TOOLS_SEPARATOR)?.toSet() ?: emptySet()
+
+  /**
+   * Leaves the tools with the given ids out of the automatically filled [toolList]. Calling this
+   * without any id clears the exclusions.
+   *
+   * @see setExcludedTools
+   */
+  fun setExcludedTools(vararg toolIds: String) {
+    setExcludedTools(listOf(*toolIds))
+  }
+
+  /**
+   * Leaves the tools with the given ids out of the automatically filled [toolList], replacing any
+   * earlier exclusions. Ids that match no default tool have no effect.
+   *
+   * This must be set before the editor is started, because a list that is already filled is not
+   * built again. A list supplied through [setToolList] is never filtered. If the composition tool
+   * is excluded, the trim tool is offered in its place when it is available.
+   */
+  fun setExcludedTools(toolIds: Collection<String>) {
+    excludedToolsValue = if (toolIds.isEmpty()) null else toolIds.joinToString(EXCLUDED_TOOLS_SEPARATOR)
+  }
+
   // region Editor initialisation
   override fun onCreate() {
     // The base settings run their own creation before the tool list and the quick options are read
@@ -208,12 +246,15 @@
     val isPhotoEditAvailable = toolList.size == 0
 
     if (isPhotoEditAvailable) {
+      val excludedTools = getExcludedTools()
       // VideoEdit feature!
       if (product == IMGLYProduct.VESDK) {
         // Tracks whether the composition tool was added, so that trim is offered only as a
         // fallback.
         var useTrimOrCompositionTool = false
-        if (hasFeature(Feature.COMPOSITION)) {
+        // The exclusion is checked here and not only in the final filter, because an excluded
+        // composition tool must not suppress the trim fallback.
+        if (hasFeature(Feature.COMPOSITION) && TOOL_COMPOSITION_ID_VALUE !in excludedTools) {
           //region Composition
           try {
             // If this check or the module's resource class raises NoClassDefFoundError, the tool
@@ -225,8 +266,8 @@
           }
           //endregion
         }
-        // Trim is added only when composition was not added, either because the feature is off or
-        // because its panel class failed to load; the two never appear together.
+        // Trim is added only when composition was not added, because the feature is off, the tool is
+        // excluded or its panel class failed to load; the two never appear together.
         if (hasFeature(Feature.TRIM) && !useTrimOrCompositionTool) {
           //region Trim
           try {
@@ -342,6 +383,12 @@
         }
       }
       //endregion
+
+      // Only the generated list is filtered. This happens before the single tool id is updated, so
+      // exclusions that leave one tool can switch the single tool mode on.
+      if (excludedTools.isNotEmpty()) {
+        toolList.set(toolList.filter { it.id !in excludedTools })
+      }
     }
 
     // Runs for both a supplied list and a generated one. For example, a generated list holding
@@ -373,8 +420,8 @@
      */
     val TRANSFORM_TOOL_ID = TRANSFORM_TOOL_ID_VALUE
     /**
-     * The remaining ids stay private, so only the transform id is reachable from outside through
-     * TRANSFORM_TOOL_ID.
+     * The constants themselves stay private; like the transform id, each of them is reachable from
+     * outside through a public val, declared after the last constant.
      */
     private const val FILTER_TOOL_ID_VALUE: String = "imgly_tool_filter"
     private const val ADJUSTMENT_TOOL_ID_VALUE: String = "imgly_tool_adjustment"
@@ -386,6 +433,60 @@
     private const val TEXT_DESIGN_TOOL_ID_VALUE: String = "imgly_tool_text_design"
     private const val BRUSH_TOOL_ID_VALUE: String = "imgly_tool_brush"
 
+    /**
+     * Separates the tool ids in the stored exclusions; no default tool id contains it.
+     */
+    private const val EXCLUDED_TOOLS_SEPARATOR: String = ","
+
+    /**
+     * Returns the video composition tool id.
+     */
+    val COMPOSITION_TOOL_ID = TOOL_COMPOSITION_ID_VALUE
+    /**
+     * Returns the video trim tool id.
+     */
+    val TRIM_TOOL_ID = TOOL_TRIM_ID_VALUE
+    /**
+     * Returns the audio composition tool id.
+     */
+    val AUDIO_COMPOSITION_TOOL_ID = AUDIO_COMPOSITION_TOOL_ID_VALUE
+    /**
+     * Returns the filter tool id.
+     */
+    val FILTER_TOOL_ID = FILTER_TOOL_ID_VALUE
+    /**
+     * Returns the adjustment tool id.
+     */
+    val ADJUSTMENT_TOOL_ID = ADJUSTMENT_TOOL_ID_VALUE
+    /**
+     * Returns the focus tool id.
+     */
+    val FOCUS_TOOL_ID = FOCUS_TOOL_ID_VALUE
+    /**
+     * Returns the sticker tool id.
+     */
+    val STICKER_TOOL_ID = STICKER_TOOL_ID_VALUE
+    /**
+     * Returns the frame tool id.
+     */
+    val FRAME_TOOL_ID = FRAME_TOOL_ID_VALUE
+    /**
+     * Returns the text tool id.
+     */
+    val TEXT_TOOL_ID = TEXT_TOOL_ID_VALUE
+    /**
+     * Returns the overlay tool id.
+     */
+    val OVERLAY_TOOL_ID = OVERLAY_TOOL_ID_VALUE
+    /**
+     * Returns the text design tool id.
+     */
+    val TEXT_DESIGN_TOOL_ID = TEXT_DESIGN_TOOL_ID_VALUE
+    /**
+     * Returns the brush tool id.
+     */
+    val BRUSH_TOOL_ID = BRUSH_TOOL_ID_VALUE
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<UiConfigMainMenu> {
       override fun createFromParcel(source: Parcel): UiConfigMainMenu {
